The theme test changes the theme only once per run, so nothing pins what the settings page shows when a user changes their mind and picks another theme in the same visit. A theme entry that updates once and then goes stale would pass. Cover a second change in one visit, checking the entry after each choice, and keep the present single-change check.

The present test reads the mode shown on the settings page as `current`, picks `chosen` as the opposite of dark or as "Dark", opens the theme screen once, taps the mode, goes back and checks the entry. That proves a single round trip. It says nothing about a second one, where the settings page has already been returned to once and has to pick up a new value again. If the page read the mode correctly after the first return but kept that value afterwards, this test would still be green.

I want a separate test for the second change instead of stretching the existing one, so that a failure tells which of the two behaviours broke. Both tests need the same steps, so the reading of the current mode and the trip through the theme screen move into private helpers, `shownTheme` and `chooseTheme`, next to `openSettings`. The existing test keeps its assertions and only calls the helpers. I stay with "Light" and "Dark" as choices because those are the labels the test already taps; "System" is only ever looked up by substring here, so its exact label on the theme screen would still have to be checked.

One detail matters when the trip is repeated. The present steps wait for "Light" after tapping "Theme", but if the settings page itself shows "Light", that wait is satisfied before the theme screen appears. Waiting for the mode about to be chosen is stricter, provided that mode is not the one in force. So `chooseTheme` carries that condition in its comment, and both tests respect it. The wait for "Security" after going back stays, since the theme screen also contains the chosen label and could otherwise satisfy the last wait on its own.

The starting mode is not fixed, because the preferences store outlives a test. If the entry starts at "System", the present test chooses "Dark", checks that "System" is gone and ends. The new test chooses "Dark", expects `shownTheme` to give "Dark", then chooses "Light" and expects "Light". If it starts at "Dark", the existing test makes one change to "Light", while the new one goes to "Light" and back to "Dark". In every case each choice differs from the mode before it, so each one has to change the entry.

`shownTheme` returns the first match in the order "System", "Light", "Dark". When it returns "Light", a leftover "Dark" on the page would go unnoticed, so after the second choice the new test also asserts that the first choice is no longer shown. Neither test restores a starting "System", which is no different from today and is harmless here, because both derive their choices from what the page shows.

@@ -68,6 +68,22 @@
         waitUntilShown("KYC not passed", substring = true)
     }
 
+    // the preferences store outlives a test: the entry shows the mode chosen last
+    private fun shownTheme(): String {
+        waitUntilShown("Theme", substring = true)
+        return listOf("System", "Light", "Dark").first { shown(it) }
+    }
+
+    // from the settings page and back to it; the mode must not be the one in force, whose name the page shows already
+    private fun chooseTheme(mode: String) {
+        tap("Theme")
+        waitUntilShown(mode, substring = true)
+        tap(mode)
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntilShown("Security", substring = true)
+        waitUntilShown(mode, substring = true)
+    }
+
     @Test fun anExpiredVerificationShowsItsDescriptionOnTheProfileCard() {
         synchronized(server.state) { server.state.accounts.getValue(login).kycStatus = "expired" }
         walk(login)
@@ -83,17 +99,22 @@
 
     @Test fun theThemeChosenOnTheThemeScreenShowsOnTheSettingsPage() {
         openSettings()
-        // the preferences store outlives a test: the entry shows the mode chosen last
-        waitUntilShown("Theme", substring = true)
-        val current = listOf("System", "Light", "Dark").first { shown(it) }
+        val current = shownTheme()
         val chosen = if (current == "Dark") "Light" else "Dark"
-        tap("Theme")
-        waitUntilShown("Light", substring = true)
-        tap(chosen)
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitUntilShown("Security", substring = true)
-        waitUntilShown(chosen, substring = true)
+        chooseTheme(chosen)
         assertEquals(false, shown(current))
+    }
+
+    @Test fun theThemeChangedAgainInTheSameVisitShowsTheLatestChoice() {
+        openSettings()
+        // each choice differs from the mode before it, so each has to change the entry
+        val first = if (shownTheme() == "Dark") "Light" else "Dark"
+        val second = if (first == "Dark") "Light" else "Dark"
+        chooseTheme(first)
+        assertEquals(first, shownTheme())
+        chooseTheme(second)
+        assertEquals(second, shownTheme())
+        assertEquals(false, shown(first))
     }
 
     @Test fun theAccountPageOpensTheActiveSessionsWhereTheOthersAreEnded() {
